The home-information fetcher cannot be asked for anything but WGS84 coordinates in degrees. Every start resets the datum and the unit to those defaults before the request is built, so a caller that needs Tokyo-datum coordinates or degree-minute-second values has no way to get them. The two nested enums already describe both choices and their server codes. Callers should be able to pick the datum and unit before starting, and read back what is set. Callers that set nothing must keep getting exactly today's request and result.

Right now start assigns TaldevoUserHomerObtainerDatumTypeWGS84 to datum and TaldevoUserHomerObtainerUnitDegree to unit on every call. Only then does it build a TaldevoUserHomeObtainerRequest from datum.getStringValue() and unit.getStringValue(). The fields are private and nothing else writes them, so the request always carries "2" and "2". The comment just above the request construction says as much: no caller can choose another datum or unit. The class header says the same when it states that start always requests WGS84 in degrees and overwrites both fields.

This is a gap in the class's own job, not a stray detail. The two enums exist to map Tokyo/WGS84 and DMS/degree to the codes "1" and "2". Each has a fromStringValue for turning server strings back into constants. Yet only one value of each enum can ever reach the request, so the Tokyo and DMS constants are dead from the caller's side. A caller that works in Tokyo datum, or shows degrees-minutes-seconds, has to convert on its own or give up.

What I want is simple: the caller sets the datum and unit on the manager before start, start sends what is set, and the defaults stay WGS84 and degrees. I'll move the defaults from start to the field declarations. The datum field starts as TaldevoUserHomerObtainerDatumTypeWGS84 and the unit field as TaldevoUserHomerObtainerUnitDegree. Start then stops assigning them and builds the request from whatever the fields hold. A fresh manager that nobody configures still sends "2" and "2", which matters because the connector creates the manager with new TaldevoUserHomeObtainer() and calls start() right away with no setup step.

For the setters I take the enum types, not the raw codes. The enums are public nested types and the natural vocabulary here. Taking strings would mean validating them, and fromStringValue already turns any unknown string into the WGS84 or degree constant. A caller who wants a code can still pass it through fromStringValue. Only null needs a decision. Storing null would make start throw a NullPointerException at datum.getStringValue(), so a null argument restores the default instead. That matches the defaults start used to impose, and the fields can never be null.

I considered another shape the code suggests: keep the reset in start and add a start overload that takes datum and unit. That would keep start as the single place where the defaults live. But it ties the choice to one call, and it doesn't fit how BaseApiManager subclasses are driven. Start is an override with no arguments, and a caller configures the manager as a whole, as setAutoAuthenticate shows. Plain setters and getters on the manager fit that pattern better, and the existing start() signature stays as it is.

Timing matters. Start copies the string codes into the request at build time, so the request is fixed once it is built. If a caller changes the datum while the task is in flight, that request is unaffected and the change applies to the next start. I'll say this in the setter comments so nobody expects a running request to change. The flip side is that getDatum and getUnit report what the next start will send, not what produced the data currently in userHomeInfo. A caller who changes them after a response should keep track of that itself. I'll state in getUserHomeInfo's comment that the coordinates follow the datum and unit in force when that request was started.

Does the response side need changes? didReceiveResponse just stores res.getData() on success. The TaldevoUserHome it returns is presumably parsed the same way whatever the codes, since the server does the conversion. So I leave the response handling alone. Whether TaldevoUserHome parses DMS values correctly still has to be checked, but that belongs to the bean, not to this manager.

Now the comments. The class header's claim that start always requests WGS84 in degrees and overwrites the fields becomes false, so it has to say that start sends the configured values, defaulting to WGS84 and degrees. The comment in start about both fields being reset is replaced with one about the configured values being sent as they are. The two short Japanese comments next to the removed assignments, デフォルトは世界系 and デフォルトは度単位, move to the field declarations, where the defaults now live.

Here are the values on two inputs. With no setter calls, the current code sends datum code "2" and unit code "2", and the new code also sends "2" and "2", because the fields start at the WGS84 and degree constants. With setDatum(TaldevoUserHomerObtainerDatumTypeTokyo) and setUnit(TaldevoUserHomerObtainerUnitDms) before start, today's code can't even express the calls, and the reset would force "2" and "2" anyway. The new code builds the request with "1" and "1". After setDatum(null), getDatum returns the WGS84 constant and the next request carries "2".

Edge cases besides null: calling start twice on one manager used to reset the fields both times. Now a value chosen once persists across starts, which is the point of the change. Besides start, only getDatum and getUnit read datum or unit, so persistence has no other effect. Error paths don't change. If setupManager fails, start still sets ApiErrorNotAttachNetwork and fires the listener, whatever was configured.

A test should pin down a few things. A fresh manager reports WGS84 and degrees from its getters, and its request carries "2" and "2". After setting Tokyo and DMS, the request built by start carries "1" and "1". Passing null to either setter brings back the default, not null. A value changed after start does not reach the request already built, and it does apply to the next start.

The existing caller only calls the constructor, start and getUserHomeInfo, and reads getStatus on the result. None of those signatures or results change for it, so it keeps compiling and receives exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's registered home information from the user-info URL through a
- * TaldevoUserHomeObtainerTask and reports the outcome to the listener. start always requests WGS84
- * coordinates in degrees and overwrites the datum and unit fields to do so. It posts the request
+ * TaldevoUserHomeObtainerTask and reports the outcome to the listener. start requests the datum and
+ * unit held by the manager, which default to WGS84 and degrees and can be chosen with setDatum and
+ * setUnit before start is called. It posts the request
  * when setupManager succeeds, and otherwise reports ApiErrorNotAttachNetwork at once.
  * didReceiveResponse holds back the callback while authentication is running, and otherwise stores
  * the parsed home data only on success before firing the listener. The two nested enums map
@@ -110,11 +111,11 @@
 		}
 	}
 
-	//測地系
-	private TaldevoUserHomerObtainerDatum datum;
-
-	//緯度経度値フラグ
-	private TaldevoUserHomerObtainerUnit unit;
+	//測地系(デフォルトは世界系)
+	private TaldevoUserHomerObtainerDatum datum = TaldevoUserHomerObtainerDatum.TaldevoUserHomerObtainerDatumTypeWGS84;
+
+	//緯度経度値フラグ(デフォルトは度単位)
+	private TaldevoUserHomerObtainerUnit unit = TaldevoUserHomerObtainerUnit.TaldevoUserHomerObtainerUnitDegree;
 
 	//自宅情報
 	private TaldevoUserHome userHomeInfo;
@@ -131,13 +132,8 @@
 		//認証処理ON/OFF
 		setAutoAuthenticate(true);
 
-		//デフォルトは世界系
-		datum = TaldevoUserHomerObtainerDatum.TaldevoUserHomerObtainerDatumTypeWGS84;
-		//デフォルトは度単位
-		unit = TaldevoUserHomerObtainerUnit.TaldevoUserHomerObtainerUnitDegree;
-
-		// Both fields are reset on every start, so no caller can choose another datum or unit; the
-		// request always receives the codes "2" and "2".
+		// The datum and unit set before start are sent as they stand. Without setDatum or setUnit
+		// they stay WGS84 and degrees, so the request receives the codes "2" and "2".
 		TaldevoUserHomeObtainerRequest request = new
 				TaldevoUserHomeObtainerRequest(datum.getStringValue(),
 						unit.getStringValue());
@@ -198,7 +194,52 @@
 	 * @return 登録自宅情報データ.<br>
 	 */
 	public TaldevoUserHome getUserHomeInfo() {
-		// Null until a successful response has been read.
+		// Null until a successful response has been read. Its coordinates follow the datum and unit
+		// that were set when that request was started.
 		return userHomeInfo;
 	}
+
+	/**
+	 * 測地系の設定.<br>
+	 * Call before start. Null restores the default, WGS84. A request already started keeps the
+	 * datum it was built with.<br>
+	 * @param datum 測地系
+	 */
+	public void setDatum(TaldevoUserHomerObtainerDatum datum) {
+		if (datum == null) {
+			this.datum = TaldevoUserHomerObtainerDatum.TaldevoUserHomerObtainerDatumTypeWGS84;
+		} else {
+			this.datum = datum;
+		}
+	}
+
+	/**
+	 * 測地系の取得.<br>
+	 * @return 次の start で送る測地系.<br>
+	 */
+	public TaldevoUserHomerObtainerDatum getDatum() {
+		return datum;
+	}
+
+	/**
+	 * 緯度経度表現フラグの設定.<br>
+	 * Call before start. Null restores the default, degrees. A request already started keeps the
+	 * unit it was built with.<br>
+	 * @param unit 緯度経度表現フラグ
+	 */
+	public void setUnit(TaldevoUserHomerObtainerUnit unit) {
+		if (unit == null) {
+			this.unit = TaldevoUserHomerObtainerUnit.TaldevoUserHomerObtainerUnitDegree;
+		} else {
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * 緯度経度表現フラグの取得.<br>
+	 * @return 次の start で送る緯度経度表現フラグ.<br>
+	 */
+	public TaldevoUserHomerObtainerUnit getUnit() {
+		return unit;
+	}
 }
